The swipe helper always sends exactly one move event, at the midpoint, between touching down on one dot and lifting off the other. A real finger produces a stream of move events, so tests cannot show that the board still draws the right single line when it sees many moves along the way. Tests should be able to ask for a swipe with a chosen number of evenly spaced moves, while existing swipes behave exactly as now.

Today `swipe` sends three events to the board through `touch`. The down lands on the first dot, at doubled coordinates `2 * c1` and `2 * r1`. One `ACTION_MOVE` lands on the doubled midpoint `c1 + c2`, `r1 + r2`. The up lands on the second dot. So any move handling in `GameLayout`, such as tracking the path, following the finger, or rejecting a wandering gesture, only ever sees one move. Real input sends many, so a test cannot show that several moves along a line still resolve to that one line. Nor can it cover a long swipe whose intermediate points pass over other dots.

I will give `swipe` an overload that takes a move count. The existing five-argument `swipe` will delegate to it with one move, so every current caller keeps its signature and its events. Move `i` of `n` sits at fraction `i / (n + 1)` along the straight path between the dots. I interpolate in the same doubled coordinate space the file already uses, so `x` and `y` keep doing the conversion to pixels. They only need to accept a `float` instead of an `int`. The existing integer calls from `tap` and from the down and up events widen to float without any change at those call sites.

Exactness for the default case matters, because I don't want existing tests to see even slightly different points. With one move, `f` is `1 / 2f`, which is exactly 0.5. The doubled column `2 * c1 + 2 * (c2 - c1) * 0.5` then evaluates exactly to `c1 + c2`, since small integers and halves are exact in float. A swipe from (0, 0) to (0, 1) therefore still moves at doubled column 1, half a cell right of the top-left dot. The offset-plus-cell-size formula in `x` and `y` is the same, and for board-sized numbers the float product matches the old one. With three moves, the same swipe moves at doubled columns 0.5, 1 and 1.5, which are a quarter, a half and three quarters of a cell from the dot. Down and up do not change. I considered interpolating directly in pixels between the two dot positions. I rejected it because the sum `x1 + (x2 - x1) * f` can differ by rounding from today's midpoint, and that would quietly change the default swipe.

A count below one makes no sense: with zero moves the gesture would jump from down to up, and that is a different gesture from what this helper describes. So I reject it with an `IllegalArgumentException` rather than silently clamping it. The comment inside `swipe` says the move passes through the midpoint. That stays true only for the default, so I reword it to describe the even spacing. The Javadoc on the old method also needs to say that it sends a single midpoint move.

A test using this should swipe a line with several moves and assert that exactly that line, and no neighbour, is taken. It should also swipe from (0, 0) to (0, 2) with three moves and check the board's response to a path that crosses the middle dot.

@@ -54,21 +54,34 @@
         touch(board, MotionEvent.ACTION_UP, x(board, c1 + c2), y(board, r1 + r2));
     }
 
-    /** A swipe from one dot to the other. */
+    /** A swipe from one dot to the other, with a single move event at the midpoint. */
     public static void swipe(GameActivity activity, int r1, int c1, int r2, int c2) {
+        swipe(activity, r1, c1, r2, c2, 1);
+    }
+
+    /**
+     * A swipe from one dot to the other that reports the given number of move events, spaced
+     * evenly along the straight path as a finger sliding across the board would.
+     */
+    public static void swipe(GameActivity activity, int r1, int c1, int r2, int c2, int moves) {
+        if (moves < 1) throw new IllegalArgumentException("At least one move is needed");
         GameLayout board = activity.boardLayout;
-        // Down and up land on the dots themselves, at twice their coordinates, and the move passes
-        // through the midpoint.
+        // Down and up land on the dots themselves, at twice their coordinates. Move i of n sits at
+        // fraction i / (n + 1) of the way, so a single move lands exactly on the midpoint.
         touch(board, MotionEvent.ACTION_DOWN, x(board, 2 * c1), y(board, 2 * r1));
-        touch(board, MotionEvent.ACTION_MOVE, x(board, c1 + c2), y(board, r1 + r2));
+        for (int i = 1; i <= moves; i++) {
+            float f = i / (moves + 1f);
+            touch(board, MotionEvent.ACTION_MOVE,
+                    x(board, 2 * c1 + 2 * (c2 - c1) * f), y(board, 2 * r1 + 2 * (r2 - r1) * f));
+        }
         touch(board, MotionEvent.ACTION_UP, x(board, 2 * c2), y(board, 2 * r2));
     }
 
-    private static float x(GameLayout board, int twiceCol) {
+    private static float x(GameLayout board, float twiceCol) {
         return board.offsetX + board.cellSize * twiceCol / 2f;
     }
 
-    private static float y(GameLayout board, int twiceRow) {
+    private static float y(GameLayout board, float twiceRow) {
         return board.offsetY + board.cellSize * twiceRow / 2f;
     }
 
